allOf and anyOf can only be called with at least two predicates written out as arguments, plus an optional array. Code that gathers its filters at run time ends up with a collection of any size, possibly one or none, and has to unpack it and special-case the short ones. Let both accept a collection of predicates directly. An empty collection should match everything for allOf and nothing for anyOf. A null collection or null element should be rejected at build time, and later changes to the collection must not affect the built predicate. Existing calls must behave as they do now.

allOf and anyOf each take a first predicate, a second predicate and then a varargs array. That shape suits a call where the filters are known while the code is being written. It suits badly a caller that assembles filters from user options or configuration, because what that caller holds is a list whose size is only known when the program runs.

Such a caller has to take two elements off the front, turn the remainder into a generic array, and decide separately what a list of one or none should mean. The array step also brings an unchecked warning, since Java has no clean way to create an array of a parameterised type. None of this work is about filtering, and every call site has to get the short cases right for itself.

The natural answer is to let the same two names accept a Collection. The existing signatures need at least two arguments and the new ones take exactly one, so no ordinary call can be ambiguous between them. I keep the names allOf and anyOf because the meaning is the same; a different name would suggest a difference that is not there. The parameter is a Collection of anything extending FilterPredicate<? super T>, so a list of predicates over a supertype is accepted just as it is in the varargs form.

I consider telling callers to fold the list with and or or. That works, but each step wraps the previous predicate in another object, so a long list becomes a deep chain of nested test calls, and the fold still needs a starting value for the empty case. A flat loop over a list is simpler to run and to read in a stack trace.

The loops already present over others are exactly what the collection form needs: one returns false at the first predicate that fails, the other returns true at the first that matches. Writing them out a second time would leave two copies of each rule to keep in step. I move each loop into a small private helper, testAll and testAny, and have both forms call it. The early exits and the order of evaluation go with the loops unchanged.

For the varargs form, the helper needs a List and the method has an array. Arrays.asList is already called there for the null element check, so I keep its result in a local named rest and use it for both the check and the loop. It is a view onto the array and makes no copy, which means a caller who passes an explicit array and later overwrites a slot sees the same effect as today. I would rather not alter that quietly while adding something else.

The collection form is different, because it has no earlier behaviour to preserve and a mutable list is a much more likely thing to keep using after the call. If the built predicate read the live list, adding a filter later would change the answers of something already handed out, and adding one while a test is looping could throw ConcurrentModificationException. So I copy into an ArrayList when the predicate is built. The null element check runs on the copy, so the elements that are checked are precisely the ones that are later tested.

Failure timing follows the rule the file header states for these two factories: every argument goes through Preconditions when the predicate is built. A null collection is caught by checkNotNull before the copy is attempted, and a null element by checkNoNullElements just after it. Both therefore surface where the mistake is made, and not at some later test call. The same two checks are already applied to others, so the new forms should fail in the same manner.

The empty collection needs a deliberate answer. For allOf the loop finds nothing that fails and returns true; for anyOf it finds nothing that matches and returns false. These are the usual identities for the two operations, and they agree with the varargs form, where an empty others array leaves the result to a and b alone. I state both in the Javadoc, because a caller with an optional set of filters may well be surprised that anyOf with no filters rejects everything.

Take a list holding two integer predicates, greater than 0 and less than 10. At present allOf(list) does not compile, since no form takes a single argument; the caller has to write allOf(list.get(0), list.get(1)), which breaks as soon as the list holds one element. With the new form, allOf(list) gives true for 5 and false for 12, while anyOf(list) gives true for 12 because the first predicate already matches. With only greater than 0 in the list, both give true for 5 and false for -3. Calling list.clear() after building changes none of these answers.

The callers I know of need no attention. IndexedPredicate.of accepts any FilterPredicate and passes the value to test, and TakeWhileIterator calls test on each element it reads, so a predicate built from a collection can be handed to either. The header comment does need a sentence, because it describes how these factories treat their arguments and the copying is something a reader should learn there. Nothing in the change needs more than three extra java.util imports, and I keep the explicit type argument on ArrayList and the anonymous classes to match the surrounding style.

Tests should pin the empty, single and several element cases for both methods, and should use a counting predicate to show that elements after the deciding one are not run. They should also cover rejection of a null collection and of a null element at build time, and that changing the list afterwards has no effect. For the varargs forms, a few cases with zero and with several extra predicates would guard the move of the loops into the helpers.

@@ -5,11 +5,16 @@
  * short-circuit the way Java's operators do, while xor always evaluates both sides. allOf and
  * anyOf pass every argument through Preconditions checks when the predicate is built. The other
  * factories store their arguments unchecked, so a bad argument only shows up when test runs.
+ * allOf and anyOf also accept a collection of predicates. It is copied when the predicate is
+ * built, so changing the collection afterwards has no effect.
  * testOrDefault turns anything thrown by a ThrowingPredicate into a fixed answer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public interface FilterPredicate<T> {
 
@@ -79,8 +84,9 @@
             Preconditions.checkNotNull(b);
             Preconditions.checkNotNull(others);
             // The varargs array and each of its elements are checked here, once, rather than on
-            // every test call.
-            Preconditions.checkNoNullElements(Arrays.asList(others));
+            // every test call. rest is a view of the array, not a copy.
+            final List<FilterPredicate<? super T>> rest = Arrays.asList(others);
+            Preconditions.checkNoNullElements(rest);
 
             return new FilterPredicate<T>() {
                 @Override
@@ -92,14 +98,37 @@
                         return false;
                     }
                     // With an empty others array the result is simply a && b.
-                    for (FilterPredicate<? super T> p : others) {
-                        if (!p.test(v3)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            };
+                    return testAll(rest, v3);
+                }
+            };
+        }
+
+        /**
+         * Matches when every predicate in the collection matches. An empty collection matches
+         * every value.
+         */
+        public static <T> FilterPredicate<T> allOf(
+                final Collection<? extends FilterPredicate<? super T>> predicates) {
+            Preconditions.checkNotNull(predicates);
+            // The copy is what gets checked, so the checked elements are the ones that run later.
+            final List<FilterPredicate<? super T>> copy = new ArrayList<FilterPredicate<? super T>>(predicates);
+            Preconditions.checkNoNullElements(copy);
+
+            return new FilterPredicate<T>() {
+                @Override
+                public boolean test(T v) {
+                    return testAll(copy, v);
+                }
+            };
+        }
+
+        private static <T> boolean testAll(List<FilterPredicate<? super T>> predicates, T v) {
+            for (FilterPredicate<? super T> p : predicates) {
+                if (!p.test(v)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static <T> FilterPredicate<T> anyOf(
@@ -108,7 +137,8 @@
             Preconditions.checkNotNull(a);
             Preconditions.checkNotNull(b);
             Preconditions.checkNotNull(others);
-            Preconditions.checkNoNullElements(Arrays.asList(others));
+            final List<FilterPredicate<? super T>> rest = Arrays.asList(others);
+            Preconditions.checkNoNullElements(rest);
 
             return new FilterPredicate<T>() {
                 @Override
@@ -118,14 +148,36 @@
                     if (r) {
                         return true;
                     }
-                    for (FilterPredicate<? super T> p : others) {
-                        if (p.test(v3)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+                    return testAny(rest, v3);
+                }
+            };
+        }
+
+        /**
+         * Matches when at least one predicate in the collection matches. An empty collection
+         * matches no value.
+         */
+        public static <T> FilterPredicate<T> anyOf(
+                final Collection<? extends FilterPredicate<? super T>> predicates) {
+            Preconditions.checkNotNull(predicates);
+            final List<FilterPredicate<? super T>> copy = new ArrayList<FilterPredicate<? super T>>(predicates);
+            Preconditions.checkNoNullElements(copy);
+
+            return new FilterPredicate<T>() {
+                @Override
+                public boolean test(T v) {
+                    return testAny(copy, v);
+                }
+            };
+        }
+
+        private static <T> boolean testAny(List<FilterPredicate<? super T>> predicates, T v) {
+            for (FilterPredicate<? super T> p : predicates) {
+                if (p.test(v)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static <T> FilterPredicate<T> xor(final FilterPredicate<? super T> a, final FilterPredicate<? super T> b) {
